The map header is read as four lines in a fixed order. A header with any extra key, such as an orientation line, or with the keys in another order, gives wrong sizes or a crash. The header should be read by key name, in any order, and unknown keys should be ignored.

Right now the "[header]" branch calls readLine exactly four times and treats the results by position. The first line is the map width, the second the height, the third the tile width and the fourth the tile height. The key part of each pair is never looked at, only index 1. That works for the one layout it was written for, but it breaks as soon as the header carries another line. Take a header that starts with "orientation=orthogonal" and then has "width=20", "height=15" and "tilewidth=16". Today mapWidth[1] is "orthogonal", and Integer.parseInt throws a NumberFormatException. The catch block only handles IOException, so loading fails outright. With the same lines in another order and no extra key, the values parse but land in the wrong fields, so the row, column or tile sizes come out wrong.

I want the header read by name. I keep reading header lines and split each one on "=". Each line's value goes into the field its key names: width, height, tilewidth or tileheight. The comment already names width and height, and the tile keys are probably the usual companions in this text format. Lines with other keys, or with no value, are skipped. One could instead read until a blank line or the next section marker. But readLine cannot push a line back, so reading as far as "[layer]" would swallow that section. Stopping as soon as all four sizes are known is safer. Any header lines left after that fall to the outer loop, which ignores lines that are neither "[header]" nor "[layer]".

The header in the current layout behaves exactly as before. "width=20", "height=15", "tilewidth=16", "tileheight=16" still gives TMAPLDR_TILES_PER_ROW 15, TMAPLDR_TILES_PER_COL 20 and tile sizes of 16. For the orientation example above, that line is skipped and the fourth size is taken from the next line, so the sizes come out right. The size fields become plain strings instead of token arrays, so the parseInt calls drop the [1] index. I keep the existing assignments, the println traces and the layer construction as they are.

If the stream ends before all four keys appear, a size stays null. I throw an IOException naming the header as incomplete instead of letting parseInt fail on null. That puts the failure on the existing error path with a readable message. A test should cover the plain four-line header, a header with a leading unknown key, a header with reordered keys, and a header missing one key.

@@ -39,21 +39,40 @@
 			Image tilesImage = Image.createImage("/16x16-tileset.png");
 			while ((line = readLine(inputStreamReader)) != null) {
 				if (line.equals("[header]")) {
-					// The header holds four "key=value" lines in a fixed order
-					String[] mapWidth = TileMapLoader.splitTokens(
-							readLine(inputStreamReader), "=");
-					String[] mapHeight = TileMapLoader.splitTokens(
-							readLine(inputStreamReader), "=");
-					String[] tileWidth = TileMapLoader.splitTokens(
-							readLine(inputStreamReader), "=");
-					String[] tileHeight = TileMapLoader.splitTokens(
-							readLine(inputStreamReader), "=");
+					// The header holds "key=value" lines in any order; keys other than the four
+					// sizes are skipped, and reading stops once all four sizes are known.
+					String mapWidth = null;
+					String mapHeight = null;
+					String tileWidth = null;
+					String tileHeight = null;
+					String headerLine;
+					while ((mapWidth == null || mapHeight == null
+							|| tileWidth == null || tileHeight == null)
+							&& (headerLine = readLine(inputStreamReader)) != null) {
+						String[] pair = TileMapLoader.splitTokens(headerLine, "=");
+						if (pair.length < 2) {
+							continue;
+						}
+						if (pair[0].equals("width")) {
+							mapWidth = pair[1];
+						} else if (pair[0].equals("height")) {
+							mapHeight = pair[1];
+						} else if (pair[0].equals("tilewidth")) {
+							tileWidth = pair[1];
+						} else if (pair[0].equals("tileheight")) {
+							tileHeight = pair[1];
+						}
+					}
+					if (mapWidth == null || mapHeight == null
+							|| tileWidth == null || tileHeight == null) {
+						throw new IOException("Incomplete tile map header");
+					}
 					// Height becomes the row count and width the column count: width=20, height=15
 					// gives 15 rows of 20 comma-separated tile indices.
-					TMAPLDR_TILES_PER_ROW = Integer.parseInt(mapHeight[1]);
-					TMAPLDR_TILES_PER_COL = Integer.parseInt(mapWidth[1]);
-					TILES_WIDTH = Integer.parseInt(tileWidth[1]);
-					TMAPLDR_TILES_HEIGHT = Integer.parseInt(tileHeight[1]);
+					TMAPLDR_TILES_PER_ROW = Integer.parseInt(mapHeight);
+					TMAPLDR_TILES_PER_COL = Integer.parseInt(mapWidth);
+					TILES_WIDTH = Integer.parseInt(tileWidth);
+					TMAPLDR_TILES_HEIGHT = Integer.parseInt(tileHeight);
 					System.out.println("TILES_PER_ROW : "
 							+ TMAPLDR_TILES_PER_ROW);
 					System.out.println("TILES_PER_COL : "
